When Android recreates the chat record screen, for example after a configuration change or after the process was killed in the background, the activity loses track of the pages on display. The pager shows the restored fragments, while the activity holds freshly built ones that are never attached. The notice that all records are loaded then goes to a page nobody sees, and `fragmentList` lists the wrong instances. After a recreation, the activity should refer to the same four fragments that the pager shows. A normal first launch should behave as it does today.

`initView` builds its pages unconditionally. It assigns `recordFragment = AllRecordFragment()` and fills `fragmentList` with that instance plus a new `VideoRecordFragment`, `PictureRecordFragment` and `DocumentRecordFragment`. Nothing there considers `savedInstanceState`, although `onCreate` receives it. On a first launch this is correct, because the pager asks `createFragment` for each page and gets exactly the objects in `fragmentList`.

A recreation is different. `super.onCreate(savedInstanceState)` lets the `FragmentManager` rebuild the fragments that were added before, and `FragmentStateAdapter` saves and restores its own record of which fragment belongs to which item. For a page it has restored, the adapter never calls `createFragment`. The four fragments that `initView` has just built are therefore never added, and the pager shows four other objects of the same classes.

The comment on `recordFragment` states what the field is for: `loadSuccess` has to reach the same instance that the first page shows. After a recreation that promise is broken, because the field holds an unattached `AllRecordFragment`. At best the notice has no visible effect. If the fragment touches its views when it is told, which is probable, the call may even fail, since that instance never got a view. `AllRecordFragment` also calls `loadMessageInfos` by casting its `activity`, so a restored page can still ask the new activity for more records, while the answer that everything is loaded goes to a different object.

Take a recreation with all four pages added, and call the old first page A. Under the present lines the `FragmentManager` restores A and the pager displays it, but `recordFragment` and `fragmentList[0]` point to a new instance B. Under the new lines `onSaveInstanceState` stores A under `record_page_0`, and `initView` gets A back through that key, so the field, the list and the pager agree. On a first launch `savedInstanceState` is null, `restoreOrCreate` calls its factory at once, and the result is the same as now.

I use `putFragment` and `getFragment` because they are the `FragmentManager`'s public way to carry a fragment reference through a saved bundle. The obvious shortcut is `findFragmentByTag` with the tag that `FragmentStateAdapter` gives its fragments, but that tag format is an internal detail of the library and could change in an update. Searching the manager's fragments by class would work while every page has its own class, but it would quietly pick the wrong one if two tabs ever shared a class. A key per position says directly what the activity needs to know.

Another way out would be to discard the restored fragments and always start with new ones. That would throw away whatever state the pages save for themselves, and it would work against the adapter, which expects to find its fragments again. Resolving the fragment inside `loadSuccess` would repair only that one call and leave the public `fragmentList` wrong. Correcting both at the point where they are filled covers every reader of either.

Saving needs one condition. `putFragment` throws for a fragment that is not currently in the `FragmentManager`, and that is possible when the state is saved before the pager has laid out its pages. I therefore store only fragments whose `isAdded` is true. The adapter applies the same test when it saves its own references, so the two records match: a page missing from ours is also missing from the adapter's, and `createFragment` then hands out the new instance that `restoreOrCreate` has built. This matters because the adapter sets an initial saved state on whatever `createFragment` returns, and a fragment that is already added would make that call throw.

The order of calls also holds. The lookup happens in `initView`, after `super.onCreate` has restored the fragments, so `getFragment` can resolve its keys. Since `offscreenPageLimit` is 4 and there are four pages, the pager normally keeps all of them added, so all four keys are usually present. `restoreOrCreate` takes the expected class as a reified type, which gives `recordFragment` its proper type without an unchecked cast.

The names and types of `recordFragment` and `fragmentList` stay as they are, and so does the order of the pages. The only addition to the saved state is the set of `record_page_` keys. The comments on `recordFragment` and in `createFragment` need a word about recreation, because both explain why the activity and the pager share instances.

A test should launch the activity, let the pager lay out, recreate it, and check that every entry of `fragmentList` is added and is the same object the `FragmentManager` holds for that page. A second case should cover a first launch with no saved state, where each page is a new fragment of the expected class in the expected order. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, but process death leads to the same path either way.

@@ -37,7 +37,8 @@
     private var groupId: String? = null
     private lateinit var mBinding: ImActivityChatRecordMainBinding
     /**
-     * Kept so loadSuccess can reach the same instance that the first page shows.
+     * Kept so loadSuccess can reach the same instance that the first page shows. After a
+     * recreation that is the instance restored by the FragmentManager, not a new one.
      */
     private lateinit var recordFragment: AllRecordFragment
 
@@ -45,12 +46,12 @@
         super.onCreate(savedInstanceState)
         mBinding = ImActivityChatRecordMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mTabLayout = mBinding.tabLayout;
         mViewPager = mBinding.vp;
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"), true);
@@ -58,12 +59,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("图片"));
         mTabLayout.addTab(mTabLayout.newTab().setText("文档"));
         mBinding.vp.setUserInputEnabled(false);
-        recordFragment = AllRecordFragment()
+        // After a recreation the pager shows the restored fragments, so those are looked up first
+        // and new ones are built only for pages that were not restored.
+        recordFragment = restoreOrCreate(savedInstanceState, 0) { AllRecordFragment() }
         fragmentList = arrayListOf(
             recordFragment,
-            VideoRecordFragment(),
-            PictureRecordFragment(),
-            DocumentRecordFragment()
+            restoreOrCreate(savedInstanceState, 1) { VideoRecordFragment() },
+            restoreOrCreate(savedInstanceState, 2) { PictureRecordFragment() },
+            restoreOrCreate(savedInstanceState, 3) { DocumentRecordFragment() }
         )
         // With four pages and a limit of 4, all pages stay created instead of being rebuilt on
         // each tab switch.
@@ -82,7 +85,8 @@
         mViewPager.adapter = object : FragmentStateAdapter(this@ChatRecordMainActivity) {
             override fun createFragment(position: Int): Fragment {
                 // Returns the prebuilt instances rather than new ones, so fragmentList and
-                // recordFragment refer to the fragments the pager adds.
+                // recordFragment refer to the fragments the pager adds. The adapter does not ask
+                // for pages it has restored itself; fragmentList already holds those instances.
                 return fragmentList[position]
             }
 
@@ -132,6 +136,41 @@
             .getHistoryMessage(mChatInfo!!.type, groupId!!, mChatInfo!!.id)
     }
 
+    /**
+     * Records which fragment belongs to which page. FragmentStateAdapter saves its own mapping but
+     * does not expose it, so the activity needs one to find the restored instances again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the FragmentManager, such as a
+            // page the pager has not laid out yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the page at this position, or a new one from create if
+     * there is no saved state or the page was not saved in it.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(
+        savedInstanceState: Bundle?,
+        position: Int,
+        create: () -> T
+    ): T {
+        if (savedInstanceState == null) {
+            return create()
+        }
+        val restored = supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+        return restored as? T ?: create()
+    }
+
+    private fun pageKey(position: Int): String {
+        return "record_page_$position"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         flag = false
